The first video category's header icon is drawn from artwork with a different shape (511:549) than every other category (653:810). Glide already decodes it with that shape in mind, but the header box itself is always laid out at 653:810. The result is that this icon is cropped or distorted inside a box of the wrong shape. The xUtils path has the same problem, because it sizes its decode from that box. The header icon should take the shape of the artwork its category actually uses, for both image loaders, while every other category keeps its current size.

Today the header holder is sized in `initRecyclerViewHolder` with a fixed rule. The height is two image rows plus 10dp, and the width is that height times 653 / 810. Nothing in that rule looks at the category. When the header is bound in `setRecyclerViewItem`, though, the Glide path does distinguish categories. For the first video category (position 0 with baby type 0) it calls `calculateOverrideSize(511, 549, ...)` instead of using the cached 653:810 `overrideSize`. So the code already knows that this category's icon has a different source shape, but only the decode size reflects it. The view it lands in is still a 653:810 box.

That mismatch is the gap. The box comes from the layout params, and the ImageView fills it. Artwork at 511:549 is noticeably wider than 653:810, so it cannot fill such a box without being cropped or squeezed. The xUtils path is worse off. It builds `defaultOptions` once at 75% of whatever the header box is, so it asks for a 653:810 decode even when the artwork is 511:549.

The small feature I want is for the header box to follow the artwork shape of its category. To do that I will introduce named source dimensions for both artwork shapes. I will add a private `isFirstVideoCategory()` that holds the exact condition the Glide branch already tests, and a private `getIconSourceSize()` that returns the matching width and height as a `Point`. `Point` is already imported and already used for `overrideSize`, so no new import is needed. The header width then becomes height × source.x / source.y. For ordinary categories that is still 653 / 810, so their sizes do not move at all.

I prefer fixing the box over leaving the box alone and adjusting only the decode. The decode is already adjusted on the Glide path, and that is clearly not enough, since the view's shape decides what the user sees. Sizing the box correctly also fixes the xUtils path without touching it. `defaultOptions` is derived from the current layout params, and each adapter belongs to one fragment and one category. So once the box has the right shape, the 75% options inherit it. I could build a second `ImageOptions` for the first video category instead, but that would duplicate the ratio knowledge in a third place for no gain.

Here is a worked example using the numbers already in the comments: an image height of 200px with 10dp at 30px. The header height is 430 in every case. Today the width is 430*653/810 = 346 for every category, and the xUtils options come out at 259x322. With the new lines, an ordinary category still gets 346 and 259x322. The first video category gets 430*511/549 = 400 (219730/549 truncates to 400). Its xUtils options become (int)(400*0.75) = 300 by (int)(430*0.75) = 322. The Glide call for that category keeps passing its 511:549 ratio. Now it passes it against a 400x430 box instead of a 346x430 one, so the ratio it is told about and the box it measures finally agree.

In the Glide block I will keep the existing structure on purpose. `overrideSize` is a public field, and the comments document it as cached from the 653:810 ratio. I will keep computing it exactly that way, now through the named ordinary constants, and keep doing so on the first Glide bind regardless of category, as the lines do today. The first video category will still recompute its point on every bind rather than cache it. I will only route its ratio through `getIconSourceSize()` and the condition through `isFirstVideoCategory()`. Caching the VIP point as well would be a separate change, and I am not making it here.

I am deliberately leaving alone the two other places that repeat the same position-and-type test: hiding the latest/hot column and showing the VIP logo on album items. The helper could serve them, but swapping their conditions has nothing to do with the icon shape and would only widen the change.

On edge cases: the audio first category hides the icon (`View.GONE`) and shows the mini player. Its baby type is 1, so `getIconSourceSize()` returns the ordinary ratio and its hidden box is sized as before. Integer arithmetic stays in the same order as now, multiply first and then divide, so nothing gets truncated early. `fragment.getCategory()` is now read a few lines earlier in the header path than before. The same holder path already dereferences it a moment later, so a missing category fails the same way it does today. Because both ratios are exposed as public constants, the fragment or its tests can probably refer to them instead of repeating the magic numbers. Adding public static finals is harmless to existing callers. The constructor, `getAdapterContext`, `overrideSize` and `fragment` keep their signatures, so the fragment's construction of the adapter and the runnable that holds it are unaffected.

The comments need updating so they stay true. The sizing comment has to mention both ratios and give the 400 example. The `defaultOptions` comment should show the 300x322 case. The `overrideSize` javadoc should say it always uses the ordinary ratio and is never used for the first video category.

A test should pin down three things. First, the header width for a position-0, type-0 category is height*511/549 (400 for a 430 height). Second, any other category keeps height*653/810 (346). Third, the xUtils options built on first bind scale from those widths (300x322 versus 259x322). A fourth check that `overrideSize` still comes from 653:810 after a first-video bind would guard the cache semantics.

@@ -53,15 +53,48 @@
         return adapter.context;
     }
 
+    /**
+     * Source width and height of the header icon artwork used by ordinary categories.
+     */
+    public static final int ICON_SOURCE_WIDTH = 653;
+    public static final int ICON_SOURCE_HEIGHT = 810;
+
+    /**
+     * Source width and height of the header icon artwork used by the first video category.
+     */
+    public static final int FIRST_VIDEO_ICON_SOURCE_WIDTH = 511;
+    public static final int FIRST_VIDEO_ICON_SOURCE_HEIGHT = 549;
+
+    /**
+     * Whether this adapter fills the first video category, whose header icon uses its own
+     * artwork shape.
+     */
+    private boolean isFirstVideoCategory() {
+        return fragment.getCategory().getPosition() == 0 && fragment.getBabyType() == 0;
+    }
+
+    /**
+     * Returns the source width (x) and height (y) of the header icon artwork for the category
+     * this adapter fills.
+     */
+    private Point getIconSourceSize() {
+        if (isFirstVideoCategory()) {
+            return new Point(FIRST_VIDEO_ICON_SOURCE_WIDTH, FIRST_VIDEO_ICON_SOURCE_HEIGHT);
+        }
+        return new Point(ICON_SOURCE_WIDTH, ICON_SOURCE_HEIGHT);
+    }
+
     @Override
     public void initRecyclerViewHolder(RecyclerViewHolder holder, int position, View.OnClickListener listener) {
         if (position == 0) {
             holder.imageView = (ImageView) holder.itemView.findViewById(R.id.id_txb_icon);
-            // The header icon spans two image rows plus 10dp, and its width keeps a 653:810 ratio.
+            // The header icon spans two image rows plus 10dp, and its width keeps the ratio of the
+            // category's icon artwork: 653:810 normally and 511:549 in the first video category.
             // For example, an image height of 200px with 10dp at 30px gives a height of 430 and a
-            // width of 430*653/810 = 346.
+            // width of 430*653/810 = 346, or 430*511/549 = 400 in the first video category.
             holder.imageView.getLayoutParams().height = (fragment.getImageHeight()) * 2 + Tools.dip2px(context, 10);
-            holder.imageView.getLayoutParams().width = (holder.imageView.getLayoutParams().height) * 653 / 810;
+            Point iconSource = getIconSourceSize();
+            holder.imageView.getLayoutParams().width = (holder.imageView.getLayoutParams().height) * iconSource.x / iconSource.y;
 
             // Each tile is one image row plus 10dp tall, with width at 655:378. With h = 230, w =
             // 230*655/378 = 398.
@@ -120,16 +153,17 @@
     }
 
     /**
-     * This is computed on the first Glide header bind from the 653:810 source ratio and reused on
-     * later binds.
+     * This is computed on the first Glide header bind from the ordinary 653:810 source ratio and
+     * reused on later binds. The first video category never uses it.
      */
     public Point overrideSize;
 
     @Override
     public void setRecyclerViewItem(RecyclerViewHolder holder, int position, int layoutId) {
         if (position == 0) {
-            // The options are built once, at 75% of the header icon's current size. For example,
-            // 346x430 gives 259x322.
+            // The options are built once, at 75% of the header icon's current size, so they follow
+            // the category's icon shape. For example, 346x430 gives 259x322, and 400x430 in the
+            // first video category gives 300x322.
             if (defaultOptions == null) {
                 defaultOptions = new ImageOptions.Builder()
                         .setSize((int) (holder.imageView.getLayoutParams().width * 0.75), (int) (holder.imageView.getLayoutParams().height * 0.75))
@@ -138,13 +172,14 @@
             }
             if (TxbappApplication.getInstance().isUseGlide) {
                 if (overrideSize == null) {
-                    Point point = calculateOverrideSize(653, 810, holder.imageView.getLayoutParams().width, holder.imageView.getLayoutParams().height, 0.8f);
+                    Point point = calculateOverrideSize(ICON_SOURCE_WIDTH, ICON_SOURCE_HEIGHT, holder.imageView.getLayoutParams().width, holder.imageView.getLayoutParams().height, 0.8f);
                     overrideSize = point;
                 }
-                // The first video category uses a 511:549 source ratio, recomputed on every bind
-                // instead of cached.
-                if (fragment.getCategory().getPosition() == 0 && fragment.getBabyType() == 0) {
-                    Point point = calculateOverrideSize(511, 549, holder.imageView.getLayoutParams().width, holder.imageView.getLayoutParams().height, 0.8f);
+                // The first video category uses its own 511:549 source ratio, recomputed on every
+                // bind instead of cached, against a header box that keeps the same ratio.
+                if (isFirstVideoCategory()) {
+                    Point source = getIconSourceSize();
+                    Point point = calculateOverrideSize(source.x, source.y, holder.imageView.getLayoutParams().width, holder.imageView.getLayoutParams().height, 0.8f);
                     fragment.getAdapter().loadImageFromUrl(holder.imageView, fragment.getCategory().getIcon(), point.x, point.y, -1);
                 } else {
                     fragment.getAdapter().loadImageFromUrl(holder.imageView, fragment.getCategory().getIcon(), overrideSize.x, overrideSize.y, -1);
